When a card has saved spreads, the panel shows only the bare list of rows. Nothing says which card the list belongs to or how many spreads it holds. An empty entries collection shows as a blank panel. Only the not-found case gets an explanatory line. The list should get a short centred summary above it, styled like the not-found message, naming the card and its number of saved spreads.

Today setCard goes one of two ways. If the reading's CardHistory for the card has a non-null entries collection, it adds a ListView filled by a SavedSpreadAdapter and nothing else. Otherwise it adds a centred TextView reading "<name> was not found." followed by the search description. That TextView has 20dp left, right and top margins and goes through TarotNavigator.dataManager.styleBodyText. So only the failure case tells the user what they are looking at. In the success case the rows carry no heading. When entries is non-null but empty, the user gets an empty ListView and a blank panel, because the fallback only runs when listView is null.

I want a one-line summary above the list that names the card and gives the count. It should look like the fallback message: the same gravity, margins and body-text styling. That way both outcomes read as one panel. Rather than copying the eight lines that build the fallback TextView, I will pull them into a small private helper that takes the context and the text, builds the TextView, applies the margins and styling, and adds it. The fallback branch then calls the helper with its existing string, so its text, margins, order and styling stay as they are. The list branch calls the helper just before it creates the ListView. Since children stack vertically in add order, the summary sits on top. I could have put the summary inside the ListView as a header view, but that would change adapter positions. onItemClick looks rows up by position through adapter.getItem, so a plain sibling view keeps that lookup untouched.

The count comes from spreadInfo.entries.size(), the same size used to size the SavedSpread array. The wording picks singular or plural. For a card named "The Tower" with three entries, the panel now starts with "The Tower appears in 3 saved spreads." above the three rows, where before it showed only the rows. With one entry it reads "The Tower appears in 1 saved spread.". With an empty but non-null entries collection it reads "The Tower appears in 0 saved spreads." above an empty list, instead of showing nothing at all. The not-found path is unchanged, including its use of criteria to describe the search.

The summary TextView sets no click listener of its own, and neither does the fallback text. Taps on it should probably still fall through to the panel's ControllerClickListener and hide the overlay, as taps on the fallback message do now. setCard still calls removeAllViews first, so calling it again for another card replaces the summary rather than stacking a second one. The comment above the fallback block will now say that the shared helper supplies the styling for both messages.

A test should set a card whose history has two entries and check the children. The first child should be a TextView reading "<name> appears in 2 saved spreads." and the second the ListView. It should also check that the not-found case still produces a single TextView with the original "was not found." text and 20dp margins.

@@ -66,6 +66,10 @@
         }
         if ((spreadInfo != null) && (spreadInfo.entries != null)) {
 
+			int count = spreadInfo.entries.size();
+			addMessage(context, spread.getName() + " appears in " + count
+					+ (count == 1 ? " saved spread." : " saved spreads."));
+
 			listView = new ListView(context);
 			this.addView(listView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				
@@ -78,19 +82,24 @@
 			listView.setAdapter(adapter);
 		}
 
-		// The fallback message names the card and describes the search, with 20dp margins on the
-		// left, right and top.
+		// The fallback message names the card and describes the search; addMessage gives it the
+		// same styling as the summary shown above a list.
 		if (listView == null) {
-            TextView notFoundText = new TextView(context);
-            notFoundText.setGravity(Gravity.CENTER_HORIZONTAL);
-            notFoundText.setText(spread.getName() + " was not found.\n\n" + criteria.describeSearch(context));
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			int m = DisplayUtils.dpToPx(getResources(),20);
-			params.rightMargin = params.leftMargin = params.topMargin = m;
-            this.addView(notFoundText, params);
-			TarotNavigator.dataManager.styleBodyText(notFoundText, true);
+			addMessage(context, spread.getName() + " was not found.\n\n" + criteria.describeSearch(context));
 		}
 
+	}
+
+	// Adds a centred body-text message with 20dp margins on the left, right and top.
+	private void addMessage(Context context, String text) {
+		TextView messageText = new TextView(context);
+		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageText.setText(text);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int m = DisplayUtils.dpToPx(getResources(),20);
+		params.rightMargin = params.leftMargin = params.topMargin = m;
+		this.addView(messageText, params);
+		TarotNavigator.dataManager.styleBodyText(messageText, true);
 	}
 
 	public void setController(PagerController controller) {
